The extra-rebate management screen always opens on the first-period tab. A screen that wants to send the user straight to the last-period rebates cannot do so. It has to land them on the wrong tab and rely on them switching by hand. Callers should be able to say which of the two tabs to show when they launch the screen. Launches that name no tab, or name one that does not exist, should keep today's behaviour and open on the first-period tab. The highlighted tab must always match the page shown, and a reused, already-open screen should also honour a newly requested tab.

Today the activity builds two fragments in a fixed order, `ExtraManageFragment.newInstance(3)` for the first-period tab and `newInstance(4)` for the last-period tab. It hands them to a `BaseFragmentPagerAdapter` and wires the pager to the tab strip with `setupWithViewPager`. Nothing reads the launch intent. The pager therefore starts at position 0 on every launch, and the loop that installs the custom tab views styles tab 0 by hand with `if (i == 0)`. The starting tab is hard-coded in two places: implicitly in the pager's default position, and explicitly in that styling check.

Callers have no way to choose a tab. The home screen launches this activity with a plain `intent.setClass(this, ExtraRebateManageActivity.class)`, and the only outcome that can produce is the first-period page. A flow that is really about end-of-term rebates has to drop the user one swipe away from what they came for.

I want an optional integer launch extra that names the tab. It gets public constants for the two positions, so callers do not scatter bare 0 and 1 literals. It also gets a small static factory that builds the intent with `new Intent(context, ExtraRebateManageActivity.class)` and puts the extra. The existing `setClass` launch keeps working and keeps opening on the first tab, because a missing extra falls back to position 0. The same holds for the Robolectric test that builds the activity with no intent extras and calls `setup()`: it still gets the first-period tab selected and styled, as it does now.

The key piece is where the pager moves. `setupWithViewPager` builds the tabs from the adapter, and when it does, it selects whichever position the pager currently reports. If I call `viewBinding.viewPager.setCurrentItem(initialTab, false)` after the adapter is set and before `setupWithViewPager`, the tab strip comes up with the requested tab already selected, and the pager shows that page at once without animating. If I moved the pager after setup instead, the strip would first select tab 0 and then switch. By then the custom views might not be in place yet, or the selection listener might not be attached, which depends on exactly where the call lands. Moving the pager first avoids that ordering question.

The second hard-coded place has to follow the first. The loop currently styles the tab whose index is 0, which would be wrong once the strip starts elsewhere. I read `viewBinding.tab.getSelectedTabPosition()` once, after `setupWithViewPager`, and style the tab at that index. I keep the loop's shape. It installs `makeTabViewText(i)` on every tab and calls `updateTabTextView(tab, true)` only for the selected one. The other tabs keep the look of the inflated `tab_bg_textview` layout, exactly as they do today. I considered calling `updateTabTextView(tab, i == selectedPosition)` for every tab, but that would also push the unselected style onto tabs that today are never touched at startup. That difference is not what this task is about. The comment above the loop says "Tab 0 is styled by hand", which would become false, so I reword it to say the initially selected tab is styled by hand.

`bindView` needs the starting position, so it takes it as a parameter. `onCreate` resolves the position before calling it. The resolution reads `getIntent().getIntExtra` with the first-period position as the default, and then checks the range. Anything below `TAB_FIRST_PERIOD` or above `TAB_LAST_PERIOD` falls back to the first tab rather than being clamped to the nearest end. A value like 7 is almost certainly a caller bug, and the safe, familiar screen is the first tab. Passing an out-of-range value to `setCurrentItem` would not crash, since the pager clamps internally, but for a value above the range the pager would silently pick the last tab. I would rather the rule live in one readable helper that both entry points share.

I also have to decide about recreation, such as rotation. The pager has a view id in the binding, so it probably saves and restores its own current item through the normal view-state path, and that happens after `onCreate`. On recreation the intent still carries the original extra, so the pager first moves to the launch tab. Then the restored state moves it to wherever the user actually was, and the tab strip's page-change listener, installed by `setupWithViewPager`, moves the selection and fires the styling listener. That path looks adequate as it stands, so I do not add a separate saved-state key. It would duplicate what the pager already does and could fight with it. Whether the restore really lands after `bindView` in this base class still has to be checked on a device, but nothing in the resolution logic depends on it.

The other entry point is `onNewIntent`. If the activity is ever declared single-top, or brought forward with a reorder flag, a second launch reuses the running instance, and `onCreate` does not run again. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh extras, and only act when the new intent actually carries the tab extra. In that case I normalise the value and call `viewBinding.viewPager.setCurrentItem(index, false)`. I do not touch the tab strip directly there. The pager-driven listener selects the matching tab, and the `OnTabSelectedListener` added in `bindView` restyles both the newly selected and the deselected tab. A reused launch without the extra leaves the current tab alone, which is the least surprising outcome. `viewBinding` is always set by then, because `onNewIntent` only reaches an instance that has already been through `onCreate`. `BaseActivity` probably does not widen `onNewIntent` to public, but that needs a glance when compiling, since a protected override would not compile against a public one.

Take a launch through the new factory with tab index 1. Today the extra would be ignored. The pager would sit at position 0, the strip would show "首期额外返利" selected in white on `bg_d91b1b_6`, and the fragment built with argument 4 would sit off screen. With the change, the pager starts at 1 before the strip is built. `getSelectedTabPosition()` returns 1, so "末期额外返利" gets the selected styling, and the visible page is the argument-4 fragment.

Now take a launch with index 5, or -1. The helper maps both to `TAB_FIRST_PERIOD`. `setCurrentItem(0, false)` is a no-op on a fresh pager, and the screen looks exactly as it does today. A launch with no extra at all, such as the existing `setClass` call, resolves to 0 through the `getIntExtra` default and takes the same path.

The waiting dialog and the EventBus registration are untouched. `showWaitingDialog` still runs before `register`, and `dismissWithTag` still closes the dialog on the `refresh_dismiss` tag. Starting on tab 1 does not change which fragment instances exist, because the adapter still gets both. Whether the fragment on the requested tab is the one that ends up posting the dismiss event depends on the fragment code and the pager's off-screen limit. The pager keeps at least one neighbour alive, so with two pages both fragments should probably still be created at startup whichever tab comes first.

For tests, I would add Robolectric cases next to the existing one. Building the activity with an intent from the new factory for `TAB_LAST_PERIOD` should leave `viewPager.getCurrentItem()` and `tab.getSelectedTabPosition()` both at 1. The tab-1 custom view's `tab_item_textview` should carry the white text colour, and tab 0's should not have been restyled. A case with an out-of-range index should land on 0. A case that delivers a new intent through the controller's `newIntent` should show the pager and the selected tab moving together. The existing no-extra case should keep passing unchanged and pins the default.

The new imports are `android.content.Context` and `android.content.Intent`. Everything else the change calls, including `getIntent`, `setIntent`, `hasExtra`, `getIntExtra`, `setCurrentItem` and `getSelectedTabPosition`, comes from the platform, the androidx pager or the material `TabLayout` the file already uses. No public name that other code relies on changes meaning. The activity class name, the behaviour of a bare launch, and `dismissWithTag` all stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.zenlatra.carstore.activity.rebate.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,29 @@
  */
 public class ExtraRebateManageActivity extends BaseActivity {
     /**
+     * Position of the first-period tab (ExtraManageFragment argument 3).
+     */
+    public static final int TAB_FIRST_PERIOD = 0;
+    /**
+     * Position of the last-period tab (ExtraManageFragment argument 4).
+     */
+    public static final int TAB_LAST_PERIOD = 1;
+    /**
+     * Optional launch extra naming the tab to open on; a missing or out-of-range value falls back
+     * to TAB_FIRST_PERIOD.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ExtraRebateManageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * Built from the service-order layout, which supplies the tab strip, the pager, the reTitle
      * row and the rightImage close button.
      */
@@ -55,7 +80,29 @@
         showWaitingDialog("加载中", false);
         EventBus.getDefault().register(this);
         setLayout(viewBinding.getRoot());
-        bindView();
+        bindView(resolveInitialTab());
+    }
+
+    /**
+     * Reads the requested tab from the launch intent; without the extra the first-period tab is
+     * used, as before.
+     */
+    private int resolveInitialTab() {
+        int index = TAB_FIRST_PERIOD;
+        if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_FIRST_PERIOD);
+        }
+        return normalizeTabIndex(index);
+    }
+
+    /**
+     * Values outside the two known tabs fall back to the first-period tab.
+     */
+    private int normalizeTabIndex(int index) {
+        if (index < TAB_FIRST_PERIOD || index > TAB_LAST_PERIOD) {
+            return TAB_FIRST_PERIOD;
+        }
+        return index;
     }
 
     /**
@@ -66,7 +113,7 @@
         dismissWaitingDialog();
     }
 
-    private void bindView() {
+    private void bindView(int initialTab) {
         // The shared title bar is hidden in favor of the layout's own reTitle row, whose
         // rightImage finishes the activity.
         setTitleLayoutVisiable(false);
@@ -82,16 +129,20 @@
 
         mAdapter_title = new BaseFragmentPagerAdapter(getSupportFragmentManager(), titleList, mFirstFraments);
         viewBinding.viewPager.setAdapter(mAdapter_title);
+        // The pager moves before setupWithViewPager, so the tab strip selects the same position
+        // when it is built from the adapter.
+        viewBinding.viewPager.setCurrentItem(initialTab, false);
         viewBinding.tab.setupWithViewPager(viewBinding.viewPager);
 
         // Custom views are set after setupWithViewPager, because that call rebuilds the tabs from
-        // the adapter. Tab 0 is styled by hand since the selection listener is only added
-        // afterwards.
+        // the adapter. The initially selected tab is styled by hand since the selection listener
+        // is only added afterwards.
+        int selectedPosition = viewBinding.tab.getSelectedTabPosition();
         for (int i = 0; i < viewBinding.tab.getTabCount(); i++) {
             TabLayout.Tab tab = viewBinding.tab.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(makeTabViewText(i));
-                if (i == 0) {
+                if (i == selectedPosition) {
                     updateTabTextView(tab, true);
                 }
             }
@@ -123,6 +174,20 @@
         super.onClick(view);
         if (view.getId() == R.id.right_image) {
             finish();
+        }
+    }
+
+    /**
+     * Only reached when the running instance is reused; switches to the requested tab if the new
+     * intent names one. The pager change drives the tab strip and its selection styling.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FIRST_PERIOD));
+            viewBinding.viewPager.setCurrentItem(index, false);
         }
     }
 
